The identity recognition consent screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system restores it after reclaiming memory. The user comes back to an unticked checkbox and a disabled agree button and has to tick it again. Keep the consent state across recreation, while a fresh launch still starts unticked.

Today the agreed state lives only in the instance field `mIsAgreed`, which starts as false. `onCreate` reads the verify type and business id from the launching intent, then calls `mViews.initViews()` and `mViews.updateAgreement()`, but it never looks at `savedInstanceState`. The field comment says so openly: a recreated activity starts unticked again. When the system destroys and rebuilds the activity, the intent extras come back but the tick does not. `updateAgreement` then shows the unchecked drawable and disables `agreeButton`, even though the user has already agreed.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` to write `isAgreed()` into the bundle under a private key constant. In `onCreate` I will read it back through `setAgreed` when `savedInstanceState` is not null. The restore has to run before `mViews.updateAgreement()`, because that call is what turns the flag into the checkbox image and the button's enabled state. Putting it just before `initViews` keeps the existing "initViews must come first" ordering for the views. I considered storing the flag in a static field like `mVerifyType`, but that would leak one user's consent into the next launch of the screen. Fresh entry must stay unticked, so the saved-state bundle is the right scope. I will declare the override `public`, matching the file's other lifecycle overrides such as `onCreate` and `onDestroy`. Widening from protected is always legal, so this is safe whatever `SuperActivity` declares.

Edge cases. On a first launch `savedInstanceState` is null, the flag stays false, and nothing changes. On restore the read uses a default of false, so a bundle without the key behaves like a fresh entry. `mVerifyType` is static and `bizId` comes back from the intent, so neither needs saving. If the activity is rebuilt while the youtu activity is open for `REQUEST_YOUTU_AG_AND_POSE`, `onActivityResult` still finishes the screen as before. The only difference is that the screen shows the correct state if it is seen at all. The `mIsAgreed` comment becomes false and must be rewritten to describe the save and restore.

Two examples. Suppose the user taps the checkbox, so `mIsAgreed` is true and the button is enabled, and then rotates the device. Today the new instance shows `checkbox_unchecked` with the button disabled. With the change the bundle holds true, `setAgreed(true)` runs, and `updateAgreement` shows `checkbox_checked` with the button enabled. Suppose instead the activity is opened from settings through a plain `startActivity`. Both today and afterwards the bundle is null, so the screen opens unticked and disabled.

A test should recreate the activity after toggling the checkbox and assert that the checked drawable and `agreeButton.isEnabled()` survive. It should also check the reverse: after untick and recreation the button stays disabled. A fresh launch must still begin disabled.

@@ -87,8 +87,13 @@
     public ViewHolder mViews = new ViewHolder();
 
     /**
-     * Starts false, so the agree button is disabled on entry; onCreate never reads
-     * savedInstanceState, so a recreated activity starts unticked again.
+     * Bundle key under which the agreed flag is kept across activity recreation.
+     */
+    private static final String STATE_IS_AGREED = "state_is_agreed";
+
+    /**
+     * Starts false, so the agree button is disabled on a fresh entry; onSaveInstanceState stores
+     * it and onCreate restores it, so a recreated activity keeps the user's choice.
      */
     private boolean mIsAgreed = false;
 
@@ -124,12 +129,23 @@
             mVerifyType = intent.getIntExtra("key_verify_type", mVerifyType);
             bizId = getIntent().getIntExtra("key_business_id", 0);
         }
+        // Restore the consent before updateAgreement so the checkbox and button reflect it.
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_IS_AGREED, false));
+        }
         // initViews must come first because updateAgreement uses the checkbox and button it looks
         // up.
         mViews.initViews();
         mViews.updateAgreement();
         overridePendingTransition(AnimIds.activity_enter, AnimIds.activity_exit);
         WwUtil.getSingletonHelper().register(this, TOPICS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tick across recreation so the user does not have to agree again.
+        outState.putBoolean(STATE_IS_AGREED, isAgreed());
     }
 
     @Override
